When a remote task prints more than the fixed 10240-byte limit to its output or error stream, the user most likely gets nothing for that stream. A single bounded fetch is the only attempt, and a refused fetch is ignored. A compile with many warnings or a run that logs heavily ends up looking silent, and this often happens exactly when the output matters most.

Instead, an oversized stream should still arrive in cut-down form. The user should get its final part, which usually holds the errors and the end of the run, and a clear note saying the output was truncated. Streams that fit should come through exactly as they do now.

AchieveResults is the only place where the remote task's streams come back to the local side. It makes two calls to tryGetSingleFileWithMaxSize, one for out.txt and one for err.txt, and both are capped at 10240. That call returns a boolean, which CalculatePerformanceTime relies on. AchieveResults drops that result. A false result means the file was not fetched, probably because it was missing or larger than the limit. For an oversized stream the local output or errors file is then never written.

The cause is the design: one bounded attempt with no fallback. The limit itself is sensible. Pulling megabytes of log over SFTP just to show them in a panel would be wasteful, so I want to keep a cap and change what happens when a stream exceeds it. The useful part of a large log is nearly always the end, where the compiler's last errors or the program's final messages sit. The target system has a shell, because StartTask already runs the starter through startShellProcess and AbortTask issues "kill -2" through Command. So I can cut the last bytes out on the remote side with tail -c and fetch that small file.

I considered raising the limit, but that only moves the cliff. I also considered fetching the whole file and truncating it locally, but that pays the full transfer cost the limit exists to avoid. Another option was a ranged read through the SFTP channel. That would depend on connection internals this class does not use today, while Command, Exists and tryGetSingleFileWithMaxSize are already in use here. The shell approach stays within calls the class already makes.

The cut-down copy goes into a separate file next to the originals: out_tail.txt for output and err_tail.txt for errors. Two alternatives are worse. Overwriting out.txt in place would destroy the full log on the target, and a user may want to inspect it over SSH. Piping straight into the local file is not possible with the calls available. Like the other service files, the tail files come from small getters over getRemoteProject().full_name. PrepareWorkspace then has to clear them alongside out.txt and err.txt. Otherwise a tail left from an earlier run could in principle be fetched for a new one. The existing comment there states that exact concern, so I widen it to cover the tails.

The limit moves from two literals into one overridable method that returns 10240. Both fetches and the tail sizing then agree on one number, and a subclass such as the compilation supervisor could choose a different cap later without touching AchieveResults. The default value stays the same, so every stream that fits today is handled exactly as before: the first fetch succeeds and nothing else runs.

The note that tells the user the output was cut is a short ASCII header line written before the tail. It is produced by echo inside the same subshell as tail: "(echo '<header>'; tail -c N \"src\") > \"dst\"". The header is single-quoted, so it must contain no apostrophe. The text I use, "[...] output is too large, only its last part is kept", has none. I still expose it as an overridable method next to the limit. A subclass that changes it has to respect that rule, and the Javadoc on that method should say so.

Sizing needs care because I do not know whether tryGetSingleFileWithMaxSize accepts a file whose size equals the limit or only one strictly below it. So I aim strictly below. The header takes its length plus one byte for echo's newline. The tail size is therefore the limit minus the header length minus two, which makes the total one byte under the limit. Math.max(0, ...) guards against a subclass that sets a limit smaller than the header.

Here is an example. Suppose a run writes 50000 bytes to out.txt and 300 bytes to err.txt. Today the errors come through, while the output fetch with limit 10240 is probably refused and the local output file stays unwritten. Under the new code the errors fetch is unchanged. For the output, the first fetch fails and out.txt exists, so the helper runs tail -c 10185 on the target, since 10240 − 53 − 2 = 10185. The resulting out_tail.txt holds 53 + 1 + 10185 = 10239 bytes, and the second fetch brings that into task.getOutputFile(). In a second example, out.txt is 4000 bytes. Both today and afterwards the first fetch succeeds and no tail is made.

The helper returns false when the source does not exist. A task that never wrote a stream therefore behaves as today: nothing is fetched and no command is run. It returns whether the tail file exists after the command, so a failed cut does not trigger a pointless second fetch.

One behavioural edge remains. If the first fetch failed for some reason other than size, such as a dropped connection, the helper now runs Exists and Command, and those may throw. Before, the failure was swallowed quietly. AchieveResults already declares throws Exception, and a broken connection would most likely surface in the next step anyway, so I accept this. A transient failure on a file that does fit is also harmless: it just means the user gets the tail with the header, and the tail of a small file is the whole file.

Another edge is that tail -c cuts on bytes. With multi-byte text the first character of the tail may be split, which leaves at most one garbled character just after the header. I accept that because it keeps the command simple and POSIX. A subshell in parentheses rather than a brace group also keeps the command portable across remote shells.

Callers are unaffected. The compilation supervisor calls super.PrepareWorkspace after creating the project folder, so the extra tryRM calls land in an existing directory. The run supervisor reads the DONE file itself and never touches the stream files. The existing getters keep their names and behaviour. CheckTask, StartTask, AbortTask and the start command do not change.

A test should pin down four things. A stream under the limit arrives byte for byte with no header. A stream over the limit arrives as the header line followed by exactly the last (limit − header length − 2) bytes, and its total size stays under the limit. A missing stream triggers no tail command. A leftover tail file from a previous run is removed by PrepareWorkspace before the task starts.

@@ -11,6 +11,15 @@
 //Задача на вычисление/генерацию что-то на удалённой системе
 public abstract class RemoteTaskSupervisor<T extends Task> extends TaskSupervisor<T,ConnectionPass>
 {
+    //предельный размер забираемого с целевой системы потока вывода или ошибок, в байтах
+    protected int getMaxStreamSize() { return 10240; }
+
+    /**
+     * Line put before the kept tail of a stream that exceeds getMaxStreamSize(). It is passed to
+     * the remote shell in single quotes, so it must not contain a single quote itself.
+     */
+    protected String getTruncationHeader() { return "[...] output is too large, only its last part is kept"; }
+
     //корневая папка проектов на целевой системе
     protected RemoteFile getRemoteProjectsPath() { return new RemoteFile(pass.user.getRemoteProjectsPath(),true); }
 
@@ -32,6 +41,12 @@
     //файл для потока ошибок на целевой системе
     protected RemoteFile getRemoteErrors() { return new RemoteFile(getRemoteProject().full_name,"err.txt");}
 
+    //файл для хвоста слишком большого выходного потока на целевой системе
+    protected RemoteFile getRemoteOutputTail() { return new RemoteFile(getRemoteProject().full_name,"out_tail.txt");}
+
+    //файл для хвоста слишком большого потока ошибок на целевой системе
+    protected RemoteFile getRemoteErrorsTail() { return new RemoteFile(getRemoteProject().full_name,"err_tail.txt");}
+
     //файл, сигнализирующий о нормальном завершении задачи на целевой системе
     public RemoteFile getDONE_file() { return new RemoteFile(getRemoteProject().full_name, "DONE");}
 
@@ -49,9 +64,11 @@
         pass.user.connection.tryRM(getPID());
         pass.user.connection.tryRM(getTIMEOUT_file());
 
-        // Cleared so that AchieveResults cannot fetch output left by an earlier run.
+        // Cleared so that AchieveResults cannot fetch output, or a tail of it, left by an earlier run.
         pass.user.connection.tryRM(getRemoteOutput());
         pass.user.connection.tryRM(getRemoteErrors());
+        pass.user.connection.tryRM(getRemoteOutputTail());
+        pass.user.connection.tryRM(getRemoteErrorsTail());
         pass.user.connection.tryRM(getRemoteTime());
     }
 
@@ -79,9 +96,31 @@
 
     protected void AchieveResults() throws Exception
     {
-        // Both streams are fetched with the same limit of 10240.
-        pass.user.connection.tryGetSingleFileWithMaxSize(getRemoteOutput(), task.getOutputFile(),10240);
-        pass.user.connection.tryGetSingleFileWithMaxSize(getRemoteErrors(), task.getErrorsFile(),10240);
+        // Both streams are fetched with the same limit, getMaxStreamSize(). A stream that is not
+        // fetched whole is not lost: its last part is cut out on the target system, under
+        // getTruncationHeader(), and that is fetched into the same local file instead.
+        if (!pass.user.connection.tryGetSingleFileWithMaxSize(getRemoteOutput(), task.getOutputFile(), getMaxStreamSize())
+                && MakeTail(getRemoteOutput(), getRemoteOutputTail()))
+            pass.user.connection.tryGetSingleFileWithMaxSize(getRemoteOutputTail(), task.getOutputFile(), getMaxStreamSize());
+        if (!pass.user.connection.tryGetSingleFileWithMaxSize(getRemoteErrors(), task.getErrorsFile(), getMaxStreamSize())
+                && MakeTail(getRemoteErrors(), getRemoteErrorsTail()))
+            pass.user.connection.tryGetSingleFileWithMaxSize(getRemoteErrorsTail(), task.getErrorsFile(), getMaxStreamSize());
+    }
+
+    /**
+     * Writes the truncation header and the last bytes of source into tail, both on the target
+     * system. The header with its newline and the bytes together stay one byte below
+     * getMaxStreamSize(). Returns false when source does not exist or no tail was produced.
+     */
+    protected boolean MakeTail(RemoteFile source, RemoteFile tail) throws Exception
+    {
+        if (!pass.user.connection.Exists(source)) return false;
+        String header = getTruncationHeader();
+        int tail_size = Math.max(0, getMaxStreamSize() - header.length() - 2);
+        pass.user.connection.Command(
+                "(echo '" + header + "'; tail -c " + tail_size + " " + Utils_.DQuotes(source.full_name) + ") > "
+                        + Utils_.DQuotes(tail.full_name));
+        return pass.user.connection.Exists(tail);
     }
 
     /**
